The amount field and the held-sale label field can show one state and edit another. If either is recomposed with a different state object, it displays the text of the new state, but its change callback stays tied to the state from the first composition. Typing then probably alters a value that is no longer on screen, and the visible field appears frozen.

Both fields should always send edits to the state whose text they display. A field whose state object stays the same should keep reusing its callback, and the confirm text button should behave as it does today.

The two cases that matter here are the ones that render an editable field. Case 6 passes its text to FormFields.amountField, and case 8 passes its text to FormFields.textField. Both read boundState.value as a String on every pass that is not skipped, and both pass a callback that was built around boundState. The text is therefore always fresh, while the callback is a remembered object that may be older than the text beside it.

The cause is the condition that guards the rebuild. In both cases the code calls composer.J() and builds a new action only when the result is identical to empty. Once an action has been stored with f0, later passes are expected to get that same action back from J, so the condition is false from then on. Nothing in it asks whether boundState is still the object that the stored action was built around.

For that to matter, the same place in the composition has to receive a different state object. I think this is realistic, because callers construct MenuContent inline and pass the state as the second argument, as in new MenuContent(25, showEditor). A new instance can therefore carry a new state while the composition slots stay where they are. I still have to check which callers use variants 6 and 8 and whether they swap the state today, but the class accepts any state it is given and should not rely on callers never doing so.

Take case 6 with a state A that holds "120". On the first pass J returns the marker, so AmountChangeAction(27, A) is built and stored, and the field shows "120". Now the same place is composed with a state B that holds "75". Under the present lines the field shows "75", but J returns the stored action, the identity test fails, and the callback still holds A. If the user types another 5, the callback receives "755" and probably writes it to A. B keeps "75", so the field goes on showing "75".

Under the new lines the second pass first calls composer.h with B. The object seen on the previous pass was A, so h reports a change, AmountChangeAction(27, B) is built and stored, and the field receives a callback that matches its text. Typing "755" then goes to B, which is the state that the field reads. On a third pass that still has B, h reports no change and J returns the action built for B, so nothing is rebuilt.

Case 8 fails in the same way with its label. If A holds "Counter 1" and B holds "Counter 2", the present lines show "Counter 2" after the switch, while LabelChangeAction(2, A) is still the callback. The new lines replace it with LabelChangeAction(2, B) on the pass where B first appears. The damage is arguably worse here, because a label typed for one held sale could end up in the state that belongs to another one.

The file already contains the right rule. invokeKeyedTextButton, which renders case 28, calls composer.h(boundState) before J and rebuilds when either h returns true or J returns the marker. I want the fields to follow exactly that rule instead of inventing a second one. Copying its condition into two more cases would work, but it would leave three copies of a sequence in which the order of the calls matters, so I move the sequence into one private function, rememberForState, and let all three cases call it.

The order inside that function deserves care. h has to run on every pass that reaches it, and it has to run before J, as it does in case 28 now. If I wrote the test as remembered === w0.k_2.a || composer.h(state), the first pass would skip h through short-circuit evaluation, and the calls would no longer follow the same sequence on each pass. I therefore store the result of h in a local variable first and use it in the condition afterwards.

Another way would be to build the action on every pass and drop the remembering altogether. That would also keep the text and the callback in step, but it would hand the field a new callback object each time, even when the state has not moved. The present code clearly wants to reuse the callback, and probably does so to spare the field some work, so I keep the reuse and only correct the moment at which it ends.

The function takes a create lambda, because the three callers build different classes: AmountChangeAction, LabelChangeAction and DialogStateAction. It returns Any?, and each caller casts the result to the interface it needs, which is O4.c_2 for the fields and O4.a_2 for the button. Making it inline means that the lambda does not add an allocation per pass. The function reads state directly, which is also the object that all three callers place in their action.

The group handling stays balanced. rememberForState opens the group with V(5004770) and closes it with q(false), whether or not a new action was built. In case 8 this pair still runs inside the column block, which q(true) closes after the text field has been emitted. The only difference in the order of calls is that the cast now happens after q(false) instead of before it, and this has no effect as long as the stored object has the expected type.

Case 28 should not change in behaviour. It still builds DialogStateAction(28, state), still rebuilds it under the same two conditions, and still passes it to A3_2.n with the same arguments. The click cases that test only for the marker are a separate matter. They share the weakness in principle, but they do not contradict text that they display themselves, so I keep this work to the fields, where the mismatch is directly visible to the user.

Several comments would become false and have to follow. The header says that an action is built only when J returned the empty marker, the comment on empty says the same, and the comment in front of case 28 calls it the only case that is also rebuilt when h reports a change. The documentation of invokeKeyedTextButton contrasts it with all other cases. Each of these has to name cases 6 and 8 now. The remark about q(true) in case 8 should also say where the inner pair is run.

A test should compose variant 6 with one state, recompose the same place with a second state that holds different text, type into the field, and assert that only the second state changes. The same test is worth having for variant 8. A further check should recompose with the same state object and a new value, and assert that the field receives the identical callback instance, since that pins down the reuse. One pass over variant 28 with a swapped state would guard the button against a mistake in the shared function.

@@ -3,8 +3,9 @@
  * variant inside h, by calling A3_2.n, A3_2.h, Y1_2.a, SettingsRows.settingsRow or a FormFields
  * field. Each case runs the same steps. It first tests changedArg and z() to decide whether to
  * call P() and emit nothing. Otherwise it reads J(), builds an app.ui action object around the
- * shared state only when J returned the empty marker, stores it with f0, and passes it on as the
- * callback. Every case hands the same state object to its action, and cases 6 and 8 also read that
+ * shared state when J returned the empty marker, stores it with f0, and passes it on as the
+ * callback. Cases 6, 8 and 28 also rebuild the action when they are given a different state object.
+ * Every case hands the same state object to its action, and cases 6 and 8 also read that
  * state as the String shown in their field. Case 3 also reads the lock configuration through
  * composer.l to build its summary, and case 2 keeps a path-built icon in the static z5.l_2.a,
  * which every instance shares.
@@ -43,9 +44,35 @@
 class MenuContent(@JvmField val variant: Int, @JvmField val state: w0.V_2) : O4.e_2 {
 
     /**
-     * Renders case 28 with the same skip test and remember steps as the other cases, but with a
-     * different rebuild rule. The other cases build a new action only when J returns the empty
-     * marker. Here DialogStateAction(28, state) is also rebuilt whenever h returns true. The
+     * Returns the handler remembered at this call site. It is built with [create] on the first
+     * pass, and again whenever [state] is not the object that was seen on the previous pass.
+     * Without the second condition, a call site that is given a new state would keep a handler
+     * that still writes to the old one.
+     *
+     * The editable fields in cases 6 and 8 depend on this, because the text they show is read
+     * from the current state on every pass. The caller casts the result to the callback
+     * interface it needs, so [create] must return an object of that interface.
+     */
+    private inline fun rememberForState(composer: w0.n_2, create: () -> Any): Any? {
+        composer.V(5004770)
+        // h is called on every pass, before J, whether or not the handler ends up rebuilt. It
+        // must not move into the condition below, where it could be short-circuited.
+        val stateChanged = composer.h(state)
+        var remembered = composer.J()
+        // Either condition alone is enough to replace the stored object with a fresh one
+        if (stateChanged || remembered === w0.k_2.a) {
+            remembered = create()
+            composer.f0(remembered)
+        }
+        // Reached in both the rebuild path and the reuse path, so it always follows the V call
+        composer.q(false)
+        return remembered
+    }
+
+    /**
+     * Renders case 28 with the same skip test as the other cases, and with the rebuild rule of
+     * rememberForState, which it shares with cases 6 and 8. DialogStateAction(28, state) is built
+     * when J returns the empty marker, and it is also rebuilt whenever h returns true. The
      * result goes to A3_2.n with ConfirmButtonContents.textButtonContent, and A4.B_2.a is
      * returned, which is the same object h returns for every other case.
      */
@@ -59,24 +86,9 @@
         if (((changedArg as Number).toInt() and 3) == 2 && composer.z()) {
             composer.P()
         } else {
-            composer.V(5004770)
-            val boundState = state
-            // The handler is rebuilt whenever the bound state changes
-            val stateChanged = composer.h(boundState)
-            var remembered = composer.J()
-            // h is called on every pass that is not skipped, before J, whether or not the handler
-            // ends up rebuilt. Either condition alone is enough to replace the stored object with
-            // a fresh DialogStateAction.
-            if (stateChanged || remembered === w0.k_2.a) {
-                remembered = DialogStateAction(28, boundState)
-                composer.f0(remembered)
-            }
             // The cast fails at run time if J returned an object that is not an O4.a_2, so
             // anything stored through f0 for this call site must stay an O4.a_2.
-            val onClick = remembered as O4.a_2
-            // q(false) is reached in both the rebuild path and the reuse path, so it always
-            // follows the V call made above.
-            composer.q(false)
+            val onClick = rememberForState(composer) { DialogStateAction(28, state) } as O4.a_2
             A3_2.n(onClick, null, false, null, null, null, ConfirmButtonContents.textButtonContent, composer, 805306368, 510)
         }
         return A4.B_2.a
@@ -95,8 +107,10 @@
         // Every action built by this instance receives this one state object, whatever the case,
         // so two cases of the same instance are handed the same state.
         val boundState = state
-        // Compared by identity with what J returns. Only on a match is a new action built and
-        // passed to f0; any other returned object is reused as the callback.
+        // Compared by identity with what J returns in every case except 6, 8 and 28. Only on a
+        // match is a new action built and passed to f0; any other returned object is reused as
+        // the callback. Cases 6, 8 and 28 use rememberForState, which makes the same comparison
+        // and also checks whether the state object has changed.
         val empty: w0.Q_2 = w0.k_2.a
         return when (variant) {
             // Case 0 wraps the state in LockStateAction(19) and passes
@@ -362,14 +376,9 @@
                     composer.P()
                 } else {
                     val value = boundState.value as String
-                    composer.V(5004770)
-                    var remembered = composer.J()
-                    if (remembered === empty) {
-                        remembered = AmountChangeAction(27, boundState)
-                        composer.f0(remembered)
-                    }
-                    val onValueChange = remembered as O4.c_2
-                    composer.q(false)
+                    // The callback must write to the state that value was just read from, so it is
+                    // rebuilt when the state object changes.
+                    val onValueChange = rememberForState(composer) { AmountChangeAction(27, boundState) } as O4.c_2
                     FormFields.amountField(value, onValueChange, "Amount", null, null, 0, composer, 432, 56)
                 }
                 unit
@@ -433,17 +442,12 @@
                     // Like case 6, this case casts state.value to String. Its LabelChangeAction(2)
                     // is cast to O4.c_2 and passed as the text field's callback.
                     val value = boundState.value as String
-                    composer.V(5004770)
-                    var remembered = composer.J()
-                    if (remembered === empty) {
-                        remembered = LabelChangeAction(2, boundState)
-                        composer.f0(remembered)
-                    }
-                    val onValueChange = remembered as O4.c_2
-                    composer.q(false)
+                    // As in case 6, the callback is rebuilt when the state object changes, so that
+                    // it writes to the state that value was just read from.
+                    val onValueChange = rememberForState(composer) { LabelChangeAction(2, boundState) } as O4.c_2
                     FormFields.textField(value, onValueChange, "Label (e.g. customer name)", null, 0, false, null, false, composer, 432, 248)
-                    // q(true) comes after the inner V and q(false) pair for the handler, so that
-                    // pair is nested inside this block rather than closing it.
+                    // q(true) comes after the V and q(false) pair that rememberForState runs for
+                    // the handler, so that pair is nested inside this block rather than closing it.
                     composer.q(true)
                 }
                 unit
@@ -833,8 +837,8 @@
                 }
                 unit
             }
-            // Case 28 is the only case whose handler is also rebuilt when h reports a change to
-            // the state.
+            // Case 28 shares its rebuild rule with cases 6 and 8, so its handler is also rebuilt
+            // when h reports a change to the state.
             28 -> invokeKeyedTextButton(composerArg, changedArg)
             else -> {
                 // The fallback for every other variant. DismissStateAction and SettingsStateAction
